When a page is opened, any entry in its video_content array that the editor cannot turn into an element is skipped, and the next save writes the array without it. Opening and saving a page therefore silently deletes videos this version does not understand. Such entries should survive a save exactly as they were loaded, and keep their place among the videos around them, including after neighbouring videos are removed. The editor should also be able to ask how many such entries a page carries, and drop them deliberately. Entries that are not JSON objects may still be skipped.

The loss comes from two steps that are each harmless alone. In onInitialized, every object in the video_content array goes through createChildElement, and when that gives null the entry is passed over. At the end of the same method the whole array is removed from the element's JSON. From then on the only record of the videos is mChildren, and writeJson rebuilds the array from that list alone. Whatever did not become an element is gone, and nothing tells the user or the calling code.

A small input shows it. Take an array of three objects, A, X and B, where A and B become elements and X does not. Today newChildren ends up holding A and B, both are handed on through initAddChild, and the save writes two entries. If the array holds only X, the save writes an empty video_content, which reads as a page that never had a video.

The data needed to avoid this is already in hand. At the point where createChildElement returns null, childJson is still the loaded object. I only have to hold on to it and give it back when the array is rebuilt. No new format is involved: the array stays an array of objects under the same key, and the extra entries are ones that were there on load.

One tempting alternative is to leave the old array in the JSON whenever something in it fails to parse. That does not work, because writeJson puts a fresh array under the same key, so the old one is overwritten anyway, and the comment by the remove call explains that a stale copy is unwanted. Another is to wrap the entry in a placeholder ElementData and let it live in mChildren. That would push something undrawable through the page and through every listener, and callers of getChildren would start to meet elements they do not expect. A separate private list keeps the existing children and notifications as they are.

The next question is position. Appending the kept entries at the end is simplest, but the order of page content probably matters for stacking, so A, X, B should not come back as A, B, X. Remembering the numeric index is also easy, but it goes wrong as soon as something is removed: with X at index 1 and A gone, B takes slot 0 and X lands after B, although it was before it. I prefer to remember which child came just before the entry, with null meaning that there was none.

With that anchor, writing is a matter of putting the entries anchored to null first, then each child followed by the entries anchored to it. For A, X, B this gives the same order back. Two unsupported entries in a row share one anchor and are written in list order, which is load order, so they do not swap.

Removal needs care, because the anchor itself may be taken out. When removeChild takes a child out, the entries that follow it should attach to the child now before that spot, or to null if it was first. I put this in one helper, detachChild, used for the child itself and for the members of an ElementGroup. In the example, removing A moves X to the null anchor and the save writes X, B. Removing B leaves X behind A. If X instead came after B, removing B would attach it to A, giving A, X.

detachChild has to keep the present removal semantics. List.remove with an object takes out the first equal element, and indexOf followed by removal at that index picks the same one. A negative index returns false, so removeChild still returns false for an absent child and notifies nobody. The re-anchoring happens before emitChildRemoved, so a listener that triggers a save from its callback already finds consistent anchors. The notification order for groups does not change.

There is one path the helper cannot cover. getChildren returns the live list, and the page passes that list on, so other code can take out a child without going through removeChild. An entry whose anchor has vanished that way must still be written. For this reason writeJson works from a copy of the kept list, takes entries out as they are placed, and puts whatever is left at the end. The position is then only approximate, but nothing is lost. The copy also means that saving twice gives the same entries both times.

Scale is the other point to think about. Children are written through updateJSON(zoom), while a kept entry has no element that knows which of its fields are lengths. Guessing would be worse than leaving it alone, so the loaded object goes out untouched. The zoom on save probably brings elements back to the stored scale, in which case untouched is also correct. If some caller saves at a different scale on purpose, the unsupported entries would keep their stored numbers, and that still has to be checked.

Carrying data the user cannot see calls for a way to find out about it and to get rid of it. I add getUnsupportedVideoCount, so the editor can show a hint, and discardUnsupportedVideos, so it can offer to clean the page. After a discard the array is rebuilt from the children alone, which is today's result. Neither method notifies the child listeners, since they deal in ElementData and no child changes.

Entries for which optJSONObject gives null, such as a JSON null or a bare string, are still skipped. There is no object to keep, and nothing sensible to show for them. The new list is a field with an initialiser, so it has to exist before onInitialized runs. That is probably safe, since the method already needs the project data and the owning page, which are hardly available while the constructor is running.

Several comments become false and have to follow: the header's account of what writeJson rebuilds from, the remark that unparsable entries are skipped, the one beside the remove call, and the one saying that having no children gives an empty array. The last now holds only if there are no kept entries either.

A test should pin down that A, X, B comes back in that order, with X unchanged even for a zoom other than 1, and that the count is 1. It should cover removal of A, removal of the child right before X when another precedes it, and a page with X alone, which gives one entry today's code would lose. It should check that a group with members re-anchors properly, that a child taken straight out of getChildren does not lose its follower, that two saves agree, and that a discard brings the count to 0. A page with only supported videos should write the same array as before.

@@ -1,8 +1,10 @@
 /*
  * Video content element holding child elements and child-change listeners. onInitialized parses
  * the video_content array into elements, hands each to the owning page's addChild, then drops the
- * array from its own JSON; writeJson rebuilds the array from mChildren. removeChild and the emit
- * methods notify registered listeners, and scaling is forwarded to every child.
+ * array from its own JSON; writeJson rebuilds the array from mChildren. Entries no element can be
+ * created for are kept as loaded and written back next to the child they followed, unless they are
+ * discarded. removeChild and the emit methods notify registered listeners, and scaling is forwarded
+ * to every child.
  */
 package com.garlanex.app.postereditor.data;
 
@@ -22,12 +24,63 @@
 
     private List<ElementData> mChildren = new ArrayList<ElementData>();
 
+    // Entries of video_content that could not be turned into an element, in load order.
+    private List<UnsupportedVideo> mUnsupportedVideos = new ArrayList<UnsupportedVideo>();
+
+    /**
+     * A loaded entry without an element, and the child it comes after (null: before all children).
+     */
+    private static class UnsupportedVideo {
+
+        private ElementData previous;
+
+        private final JsonObject2 json;
+
+        private UnsupportedVideo(ElementData previous, JsonObject2 json) {
+            this.previous = previous;
+            this.json = json;
+        }
+    }
+
     public VideoContent(JsonObject2 json) {
         super(json);
     }
 
     private ElementData createChildElement(JsonObject2 json) {
         return DataFactory.createElement(json);
+    }
+
+    /**
+     * Takes the child out of mChildren without notifying anybody. Unsupported entries that came
+     * after it now come after the child before it. Returns false if the child was not in the list.
+     */
+    private boolean detachChild(ElementData child) {
+        int index = mChildren.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        ElementData removed = mChildren.remove(index);
+        ElementData previous = index > 0 ? mChildren.get(index - 1) : null;
+        for (UnsupportedVideo video : mUnsupportedVideos) {
+            if (video.previous == removed) {
+                video.previous = previous;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pending entries that come after the given child (null: before all children) from
+     * the pending list to the array.
+     */
+    private void putUnsupportedAfter(ElementData child, List<UnsupportedVideo> pending,
+                                     JsonArray2 arr) {
+        for (UnsupportedVideo video : new ArrayList<UnsupportedVideo>(pending)) {
+            if (video.previous == child) {
+                arr.put(video.json);
+                pending.remove(video);
+            }
+        }
     }
 
     /**
@@ -87,6 +140,21 @@
 
     public List<ElementData> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Number of loaded entries that have no element but are still written back by writeJson.
+     */
+    public int getUnsupportedVideoCount() {
+        return mUnsupportedVideos.size();
+    }
+
+    /**
+     * Drops the entries that have no element, so that writeJson writes the children only. Child
+     * listeners are not notified, as no child changes.
+     */
+    public void discardUnsupportedVideos() {
+        mUnsupportedVideos.clear();
     }
 
     @Override
@@ -97,8 +165,9 @@
         JsonArray2 arr = json.optJSONArray(KEY_VIDEOS);
         if (arr != null) {
             // All entries are parsed and given the project data before any is handed to the page;
-            // null or unparsable entries are skipped.
+            // entries that are not objects are skipped, objects without an element are kept aside.
             List<ElementData> newChildren = new ArrayList<ElementData>();
+            ElementData previous = null;
             for (int i = 0; i < arr.length(); i++) {
                 JsonObject2 childJson = arr.optJSONObject(i);
                 if (childJson != null) {
@@ -106,6 +175,9 @@
                     if (child != null) {
                         child.setProjectData(getProjectData());
                         newChildren.add(child);
+                        previous = child;
+                    } else {
+                        mUnsupportedVideos.add(new UnsupportedVideo(previous, childJson));
                     }
                 }
             }
@@ -114,7 +186,7 @@
             }
         }
         // Removed whether or not the array was present, so the JSON keeps no stale copy; writeJson
-        // puts it back from mChildren.
+        // puts it back from mChildren and mUnsupportedVideos.
         getJSONObject().remove(KEY_VIDEOS);
     }
 
@@ -122,14 +194,14 @@
         // Returns false and notifies nobody if the child was not in the list. For an ElementGroup,
         // its member elements that are also direct children are removed too, each with its own
         // onChildRemoved after the group's.
-        if (mChildren.remove(child)) {
+        if (detachChild(child)) {
             emitChildRemoved(child);
             if (child instanceof ElementGroup) {
                 List<ElementData> cs = new ArrayList<ElementData>(
                         ((ElementGroup) child).getElements());
                 for (int i = 0; i < cs.size(); i++) {
                     ElementData data = cs.get(i);
-                    if (mChildren.remove(data)) {
+                    if (detachChild(data)) {
                         emitChildRemoved(data);
                     }
                 }
@@ -147,13 +219,20 @@
     @Override
     protected void writeJson(JsonObject2 json, float zoom) {
         super.writeJson(json, zoom);
-        // The array is written even when there are no children, which gives an empty
-        // video_content.
+        // The array is written even when there are no children and no unsupported entries, which
+        // gives an empty video_content. Unsupported entries are written as loaded, without zoom.
         JsonArray2 arr = new JsonArray2();
+        List<UnsupportedVideo> pending = new ArrayList<UnsupportedVideo>(mUnsupportedVideos);
+        putUnsupportedAfter(null, pending, arr);
         for (ElementData data : mChildren) {
             JsonObject2 childJson = data.updateJSON(zoom);
 
             arr.put(childJson);
+            putUnsupportedAfter(data, pending, arr);
+        }
+        // What is left came after a child that was taken out of the list without removeChild.
+        for (UnsupportedVideo video : pending) {
+            arr.put(video.json);
         }
         try {
             json.putOpt(KEY_VIDEOS, arr);
